Every run of the add-receiver-channel action creates its own private receive queue. A process that opens channels on several receivers therefore ends up with one polling reader per channel and has to poll each in turn. It should be possible to supply the receive queue as an optional input named `lorvemex.coreUI.ReceiveQueue`, so that several channels can deliver into one place. Processes that supply nothing must behave as they do today. A supplied queue whose reader cannot be polled should be refused with a clear `UIProcessException`, before any channel is made.

The action declares one input, the socket queue receiver, and sets up both queues itself. `receiveQueue` is always a fresh `InMemoryMultiReaderPollingQueue` and `sendQueue` a fresh `InMemoryMultiReaderQueue`. The receiver writes into the first and the action keeps its polling reader. Since the queue is a local created on each call, a process has no way to say where incoming messages should go.

That is fine for one channel and awkward for several. Suppose a process runs the action for receiver A and then for receiver B. Today the first run creates queue Q1 and the second creates Q2, so the two readers see separate traffic and whoever consumes it must poll both. If the process supplies its own polling queue Q to both runs, each run should use Q as `receiveQueue`, and messages from A and B land together. With no queue supplied, the runs still get Q1 and Q2 exactly as now.

I make the receive queue an optional input and leave the send queue alone. The two directions are not symmetrical: merging incoming messages is useful, while a shared send queue would put messages meant for one receiver in front of another. Another route is to publish the queue the action creates as an extra output so a later run could pick it up. I reject that, because a process that repeats the action could then start sharing a queue without asking for it. An explicit input keeps the decision with the caller.

The data name and type sit beside `QUEUE_CHANNEL_DATA_NAME` and `QUEUE_CHANNEL_DATA`, following the same pattern, and the `@Inputs` annotation refers to the name constant just as the channel output already does. The new entry is marked `required=false`, so existing process definitions should stay valid. A null value is treated the same as an absent one, because the lookup uses `containsNotNullData`.

The reader needs more care once the queue can come from outside. At present the result of `receiveQueue.getReader()` is cast straight to `IPollingQueueReader<Object>`, which is safe only because the queue is known to be the polling kind. If someone supplied a plain `InMemoryMultiReaderQueue`, whose reader is probably not a polling one, that cast would fail with a bare `ClassCastException`. I check the reader first and throw a `UIProcessException` with the code `InvalidData` and a message naming the input, in the style of the existing `MissingData` failure. The check happens while the queues are being prepared, ahead of the request to the receiver, so a refused queue leaves no half-used channel behind.

The element type cannot be checked at run time, so the cast of the supplied queue to `IQueue<Object>` is unchecked. I keep the two unchecked casts in small private methods, where the warning suppression covers only those few lines and not the whole of `execute`. Both methods declare `QueueException`, so anything the queue calls raise still reaches the surrounding `try`. The comment explaining why the receive queue is a polling queue, and the opening description that says two queues are built, both need rewording because they would no longer be true.

Two things about sharing still have to be checked in the queue classes. Each run takes a new reader from the supplied queue, and whether several readers each see every message or compete for them depends on that queue's own semantics. Closing one channel might also close the writer it was given, which would matter to the other channels on the same queue. Neither affects a process that supplies nothing.

A test should pin down four cases. Without the input, two runs give readers on separate queues. With the same polling queue given to both runs, something written through either receiver's writer can be polled from that queue. A null value behaves like no value. A queue with a non-polling reader gives the `InvalidData` exception, and the receiver is never asked for a channel.

@@ -1,5 +1,5 @@
 /*
- * Takes a socket queue receiver from the input data, builds two in-memory queues and asks the
+ * Takes a socket queue receiver from the input data, takes or builds the two queues and asks the
  * receiver for a channel joined to them. The receiver gets the write end of one queue and the read
  * end of the other. This action puts the opposite ends in the output data, together with the
  * channel, so later steps can send through the writer and poll the reader. A missing receiver
@@ -33,9 +33,13 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Creates a channel on a socket queue receiver.
+ * Creates a channel on a socket queue receiver. Received messages go to the receive queue supplied
+ * as input, so that several channels can share one, or to a new in-memory queue if none is supplied.
  */
-@Inputs(@Input(name = "lorvemex.coreUI.SocketQueueReceiver", type=ISocketQueueReceiver.class, required=true))
+@Inputs({
+    @Input(name = "lorvemex.coreUI.SocketQueueReceiver", type=ISocketQueueReceiver.class, required=true),
+    @Input(name = AddReceiverChannelAction.RECEIVE_QUEUE_DATA_NAME, type=IQueue.class, required=false)
+})
 @Outputs({
     // This output is keyed by QUEUE_CHANNEL_DATA_NAME, the same name that QUEUE_CHANNEL_DATA
     // carries when execute stores the channel, so the declared output and the stored data match.
@@ -52,6 +56,10 @@
     public static final String QUEUE_CHANNEL_DATA_NAME = "lorvemex.coreUI.QueueChannel";
     /** The attach queue channel (connection) data passed to the interface group, data type is {@link IQueueChannel}. */
     public static final IApplicationProcessDataType QUEUE_CHANNEL_DATA = new ApplicationProcessDataType(QUEUE_CHANNEL_DATA_NAME, IQueueChannel.class.getName());
+    /** The name of the optional receive queue input data, data is of type {@link RECEIVE_QUEUE_DATA}. */
+    public static final String RECEIVE_QUEUE_DATA_NAME = "lorvemex.coreUI.ReceiveQueue";
+    /** The optional queue that the channel delivers received messages to, data type is {@link IQueue}. Its readers must be polling readers. */
+    public static final IApplicationProcessDataType RECEIVE_QUEUE_DATA = new ApplicationProcessDataType(RECEIVE_QUEUE_DATA_NAME, IQueue.class.getName());
 
     
     private static Logger logger = Logger.getLogger(AddReceiverChannelAction.class.getName());
@@ -78,13 +86,13 @@
             // create a channel to the socket
             try {
                 // create queues to communicate over
-                IQueue<Object> receiveQueue = new InMemoryMultiReaderPollingQueue();
-                // The receive queue is built as a polling queue because its reader is cast to
-                // IPollingQueueReader below and published as the polling reader output; the send
-                // queue's writer is only used for writing, so a plain multi-reader queue serves.
+                IQueue<Object> receiveQueue = getReceiveQueue(inputData);
+                // The receive queue, supplied or new, has to be a polling queue because its reader
+                // is published as the polling reader output; the send queue's writer is only used
+                // for writing, so a plain multi-reader queue serves.
                 IQueue<Object> sendQueue = new InMemoryMultiReaderQueue();
                 IQueueWriter<Object> sendQueueWriter = sendQueue.getWriter();
-                IPollingQueueReader<Object> receiveQueueReader = (IPollingQueueReader<Object>) receiveQueue.getReader();
+                IPollingQueueReader<Object> receiveQueueReader = getPollingReader(receiveQueue);
                 // The receiver is handed receiveQueue's writer and sendQueue's reader, while this
                 // action keeps receiveQueueReader and sendQueueWriter: what is written through the
                 // writer given to the receiver can be polled from receiveQueueReader, and what is
@@ -107,4 +115,29 @@
         // cannot proceed without the socket receiver
         throw new UIProcessException("MissingData", "The variable 'lorvemex.coreUI.SocketQueueReceiver' is required as an input");
     }
+
+    // Returns the queue supplied as input, or a new in-memory polling queue when there is none.
+    @SuppressWarnings("unchecked")
+    private IQueue<Object> getReceiveQueue( IApplicationProcessData inputData ) throws ApplicationProcessException, QueueException
+    {
+        if (inputData.containsNotNullData(RECEIVE_QUEUE_DATA))
+        {
+            return (IQueue<Object>)inputData.getData(RECEIVE_QUEUE_DATA);
+        }
+
+        return new InMemoryMultiReaderPollingQueue();
+    }
+
+    // Returns a polling reader on the queue; a supplied queue may turn out not to offer one.
+    @SuppressWarnings("unchecked")
+    private IPollingQueueReader<Object> getPollingReader( IQueue<Object> queue ) throws UIProcessException, QueueException
+    {
+        Object reader = queue.getReader();
+        if (!(reader instanceof IPollingQueueReader))
+        {
+            throw new UIProcessException("InvalidData", "The variable '" + RECEIVE_QUEUE_DATA_NAME + "' must be a queue with a polling reader");
+        }
+
+        return (IPollingQueueReader<Object>)reader;
+    }
 }
